Asking for a scene switch label queries the session for driving mode every time, even for button positions whose label is the gallery text in either mode. Button labels are probably looked up one by one whenever the buttons are refreshed, so these queries repeat for nothing. Positions whose label cannot depend on driving mode should skip the query, and every position must keep its present label.

getSceneSwitchText opens with SessionCheckUtil.isDrivingModeEnabled() and only then looks at index. In driving mode, index 0 gives the driving label and index 1 the switch label. Outside driving mode, index 0 gives the switch label. Everything else falls through to the gallery label at the bottom. So the answer depends on driving mode only for index 0 and index 1, yet the session is asked for every index. The method handles one button per call, so a refresh of the whole row probably repeats the query once per button. The query probably reaches into the meeting session, which makes it the part worth avoiding.

The cure is to look at the cheap integer first. Any index that is neither 0 nor 1 returns the gallery label immediately. For the two remaining positions I read driving mode once into a local, and the position of the switch label follows from it: 1 when driving, 0 otherwise. If index matches that position, getSwitchButtonText() supplies the text as it does today. If it does not, the label is the driving one in driving mode and the gallery one outside it.

Take index 2 in driving mode. At present the query runs, both inner comparisons fail and the gallery label comes back; afterwards the same label comes back with no query at all. Take index 1 outside driving mode. At present the query returns false, index is not 0, and the gallery label is returned; afterwards the query still runs, the switch position is 0, and the result is again the gallery label. That second case gains nothing, and rightly so, because index 1 would be the switch label if driving mode were on. The saving is therefore limited to positions past the first two, and I would not claim more than that.

Remembering the driving mode in a field would save more queries, but the mode can probably change during a meeting, and a stale value would put the wrong label on the first two buttons unless something refreshed it. Keeping the resolved strings has a similar weakness if the language changes. Reordering the decision needs no state and nothing to invalidate. The one assumption to check is that isDrivingModeEnabled() is a plain query, since some calls will no longer reach it.

A test should pin the labels for indexes 0, 1 and 2 with driving mode on and off, and also a negative index, which gets the gallery label today and must keep it. It should also verify that index 2 does not touch the session check, while 0 and 1 each ask exactly once. The method comment and the overview at the top both describe how labels are chosen, so they should say that only the first two positions depend on the mode.

@@ -2,8 +2,9 @@
  * Hosts a single immersive share page backed by one ImmersiveShareView, which starts live with
  * force layout on and audio-only off. Touch, gesture, scroll and visibility events go straight to
  * that view. The page count is fixed at 1, so moveToPage does nothing and goToPage(0) only reshows
- * the share view if it is no longer live. It also supplies the labels for scene switch buttons,
- * chosen by driving mode and by whether someone is sharing.
+ * the share view if it is no longer live. It also supplies the labels for scene switch buttons:
+ * the first two are chosen by driving mode and by whether someone is sharing, and all later ones
+ * are the gallery label.
  */
 package com.belrozo.videobox.view.video;
 
@@ -106,20 +107,21 @@
     /**
      * In driving mode index 0 is the driving label and index 1 the switch label; otherwise index 0
      * is the switch label. Any other index, e.g. 2 in driving mode, gets the gallery label.
+     * Only indexes 0 and 1 depend on driving mode, so the session is not queried for the rest.
      */
     public String getSceneSwitchText(int index) {
-        if (SessionCheckUtil.isDrivingModeEnabled()) {
-            if (index == 0) {
-                return getContext().getString(R.string.zm_description_btn_switch_driving_scene);
-            } else if (index == 1) {
-                return getSwitchButtonText();
-            }
-        } else {
-            if (index == 0) {
-                return getSwitchButtonText();
-            }
+        if (index != 0 && index != 1) {
+            return getContext().getString(R.string.zm_description_btn_switch_gallery_scene);
         }
-        return getContext().getString(R.string.zm_description_btn_switch_gallery_scene);
+        boolean drivingMode = SessionCheckUtil.isDrivingModeEnabled();
+        // The driving label, when present, pushes the switch label from index 0 to index 1.
+        int switchIndex = drivingMode ? 1 : 0;
+        if (index == switchIndex) {
+            return getSwitchButtonText();
+        }
+        return getContext().getString(drivingMode
+                ? R.string.zm_description_btn_switch_driving_scene
+                : R.string.zm_description_btn_switch_gallery_scene);
     }
 
     @Override
